The standard immunization schedule can be read vaccine by vaccine or band by band, but nothing answers the question asked at a visit: which doses fall within this patient's age today? A screen would have to collect every dose and compare ages itself, across different age units. We want to ask for the doses of all vaccines whose age band includes the patient's age on a given day, both ends included, youngest first, with what was given still filled in. A dose without a maximum age stays open-ended, and an unknown date of birth gives no doses. Existing reads must not change.

Every read of the standard schedule ends in the shared doses query, which takes a selection, its arguments, a patient id and a database. It orders rows by EvmVaccinationSchedules.MIN_AGE_IN_WEEKS and builds one ImmunizationVO for each row the cursor yields. The only way to narrow the result is the SQL selection, and the loop itself accepts everything that comes back. The patient's age plays no part.

The vaccine-wise fetch shows the gap well. Its return line passes on a vaccine name, the patient id and the database, and nothing about age. The band-wise fetch in EvmVaccinationSchedules selects on schedule_name alone. So a caller who wants to know what is due at a visit has to know the vaccine or the band first, then compare min and max ages in whatever unit each dose uses. That comparison belongs next to the table, because the units and the band limits are stored there.

Take a BCG dose in the Birth band with a minimum age of 0, a maximum of 2 and the unit Weeks. Today a read for a baby of ten days and a read for a child of four hundred days both return that dose, and neither says whether it still applies. With the new read, and taking the Weeks factor to be one, which it probably is, the band runs from day 0 to day 14. The baby gets the dose on day 10 and still on day 14; on day 15 it is gone, and the older child does not see it either.

My first thought is to push the age test into the selection, since the minimum already has an SQL expression. I decide against it for two reasons. That expression covers only the minimum, so the maximum would need a second copy of the unit conversion in SQL. Also, selection arguments are bound as text, and SQLite does not compare a computed number with a text value numerically unless one side is cast. A test on the cursor row in Java avoids both traps and reuses weeksPerUnit for the two limits.

Another candidate is the stored week value. It holds whole weeks, which is too coarse for a limit that decides whether a dose shows up on a certain day, and it exists for the minimum only. Leaning on it would make the two ends of a band behave differently. I leave it untouched and convert the stored ages directly, so nothing about the saved rows has to change.

I compare in whole days instead of fractional weeks. A patient's age is naturally a count of days, and rounding each limit to a day keeps floating-point noise from deciding an edge. With a month factor of 4.345, a minimum of 6 months gives 182.49 days, which rounds to 182, so the dose is absent on day 181 and present on day 182. A month is an average here, so the limit can sit a few days away from the calendar anniversary. That is the same approximation the schedule's ordering rests on, and I prefer agreeing with it to introducing a second notion of a month.

Counting the days needs care. Dividing the millisecond difference by a day's length goes wrong when daylight saving starts between the two dates: from one midnight to the midnight fourteen days later there are only 335 hours, which truncates to 13. So I turn each date into a local calendar day number first, using the default time zone's offset at that moment, and subtract those. The time of day then has no influence, and a baby born late in the evening is one day old the next morning. I use floor instead of plain truncation so that birth dates before 1970 count correctly as well.

Missing limits get a clear meaning. A null minimum counts as birth, and a null maximum leaves the band open at the top, so a dose with no end stays due for good once its minimum is reached. I check for null on the cursor, because reading a null column as an int would normally give zero and turn an open band into one that closes on the day of birth. An actual zero maximum is taken literally. Whether the server ever sends zero to mean no limit still has to be checked; I do not guess at it here.

Two cases around the patient remain. Without a date of birth there is no age, and returning the full schedule would be misleading, so the answer is an empty list. If the day lies before the birth, the age is negative and fails the lower limit for every dose whose minimum is zero or more, so the list is empty there too. The day itself is required; a caller asking about today passes today's date.

I keep doses that were already given in the result. The shared query lets PtImmunization fill in what the patient received, and a screen probably wants to show a completed dose as done instead of having it vanish. The method comment says so, which leaves the caller to separate open doses from given ones. Rows outside the age are skipped before a VO is built, so no lookup is spent on them.

Compatibility is simple if the four-argument doses keeps its signature, since EvmVaccinationSchedules calls it with the band name. It hands over to a private variant with a null age, and null means no age test, so both existing reads yield the same rows in the same order. The class comment names the reads that go through the shared query, so it has to mention the third one.

A test should pin the edges, not just the middle of a band: the BCG dose on days 0, 14 and 15, a dose given in months on the day before and the day of its rounded minimum, and a dose with no maximum at a high age. It should also cover a null date of birth, a day before birth, and two dates on either side of a daylight saving change under a fixed default time zone. Finally, a vaccine-wise read for an older patient should still return every dose, to show that the age test stays out of it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the standard schedule's doses from the server and reads them back as ImmunizationVO
@@ -22,11 +24,15 @@
  * EvmVaccinationSchedules, and reads order rows by the same conversion so doses in different units
  * sort by real age. doses is the shared query: it builds a VO per row, tags it with the patient,
  * then lets PtImmunization fill in what was given. The vaccine-wise fetch here and the band-wise
- * fetch in EvmVaccinationSchedules both go through it.
+ * fetch in EvmVaccinationSchedules both go through it, and so does the fetch by age, which keeps
+ * only the doses whose age band holds the patient's age on a given day.
  */
 public class EvmImmunizationStandardSchedule {
 
     public static final String TABLE_EVM_IMMUNIZATION_STANDARD_SCHEDULE = "evm_immunization_standard_schedule";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String vaccineName;
     private Integer minAge;
@@ -74,11 +80,24 @@
 
     /** The standard doses matching the selection, youngest first, each with what the patient was given. */
     static List<ImmunizationVO> doses(String selection, String[] args, Integer patientId, SQLiteDatabase db) {
+        return doses(selection, args, null, patientId, db);
+    }
+
+    /**
+     * The same, kept to the doses whose age band holds the age in days. A null age keeps every dose
+     * the selection matches.
+     */
+    private static List<ImmunizationVO> doses(String selection, String[] args, Long ageInDays, Integer patientId,
+                                              SQLiteDatabase db) {
         List<ImmunizationVO> doses = new ArrayList<>();
         Cursor c = db.query(TABLE_EVM_IMMUNIZATION_STANDARD_SCHEDULE, new String[]{"vaccine_name", "min_schedule_age",
                         "max_schedule_age", "age_unit", "schedule_name", "_dose"}, selection, args, null, null,
                 EvmVaccinationSchedules.MIN_AGE_IN_WEEKS);
         while (c.moveToNext()) {
+            // Skipped before the VO is built, so no given dose is looked up for a row that is left out.
+            if (ageInDays != null && !holdsAge(c, ageInDays)) {
+                continue;
+            }
             ImmunizationVO dose = new ImmunizationVO();
             dose.setVaccineName(c.getString(0));
             // The short form is filled with the stored vaccine name as well, since no separate
@@ -108,6 +127,42 @@
         return doses("vaccine_name = ? COLLATE NOCASE", new String[]{String.valueOf(name)}, patientId, db);
     }
 
+    /**
+     * The doses of every vaccine whose age band holds the patient's age on the day, youngest first,
+     * each with what the patient was given. Doses already given stay in the list, so the caller can
+     * show them as done. Without a date of birth there is no age, and the list is empty.
+     */
+    public static List<ImmunizationVO> fetchDosesDueOn(Date day, Date dateOfBirth, Integer patientId,
+                                                       SQLiteDatabase db) {
+        if (dateOfBirth == null) {
+            return new ArrayList<>();
+        }
+        return doses(null, null, dayNumber(day) - dayNumber(dateOfBirth), patientId, db);
+    }
+
+    /** Whether the age band of the current row of doses holds the age, both ends included. */
+    private static boolean holdsAge(Cursor c, long ageInDays) {
+        String ageUnit = c.getString(3);
+        // A null minimum age counts as birth; a null maximum age leaves the band open.
+        long from = c.isNull(1) ? 0 : inDays(c.getInt(1), ageUnit);
+        return ageInDays >= from && (c.isNull(2) || ageInDays <= inDays(c.getInt(2), ageUnit));
+    }
+
+    /**
+     * The schedule age in whole days: 6 months give 6 × 4.345 × 7 = 182.49, rounded to 182. The
+     * stored week value is too coarse for this, and it covers the minimum age only.
+     */
+    private static long inDays(int age, String ageUnit) {
+        return Math.round(age * EvmVaccinationSchedules.weeksPerUnit(ageUnit) * DAYS_PER_WEEK);
+    }
+
+    /** The number of the local calendar day, so neither time of day nor daylight saving shifts an age. */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        // floor, not a plain division, so that days before 1970 are counted correctly too.
+        return (long) Math.floor((millis + TimeZone.getDefault().getOffset(millis)) / (double) MILLIS_PER_DAY);
+    }
+
     // Bean accessors
     public String getVaccineName() {
         return vaccineName;
